The detail screen shows a record's trade number and, when there is one, its order number. Users often need to pass these values on, for example to support or into another app, but today they can only read them and type them out by hand. They are long identifiers, so retyping them invites mistakes. Long-pressing either number should copy it to the system clipboard and briefly confirm that it was copied. Nothing should happen before the record has loaded, and nothing should happen when the value is empty.

The screen fetches one record by id. When the reply carries code "200" and a non-null detail, showDetail writes amount, title, did and time into four text views. It reveals the separator line and the order row, with the order id in orderNumText, only when orderid is non-empty. That is all the views ever do: they are passive text. The trade number in tradeNumText and the order number in orderNumText are the identifiers a user would reasonably want to reuse. There is no way to get them out of the screen short of retyping them.

The natural gesture on Android for a read-only value is a long press that copies it. I want exactly two views to respond: the trade number and the order number. The amount, product title and time are not identifiers, and copying them adds little, so I leave them alone.

I attach the listener inside showDetail, right after each value is set, rather than in initView after ButterKnife.bind. That way the gesture only exists once real data is on screen. Before the reply arrives, or when the code is not "200", the layout's default text stays in place and a long press does nothing, which matches the existing comment that such replies leave every text view as the layout defines it. The order number gets its listener inside the same branch that checks TextUtils.isEmpty(orderid), so a hidden or empty order row never becomes copyable.

One listener instance is enough for both views, so I keep it as a private final field of the activity. The anonymous DepositDetailImpTask subclass can reach it like it already reaches priceText and the other bound views. The listener reads the text of whichever TextView was pressed and hands it to a small helper. Keeping the clipboard work in a separate method keeps showDetail about display. The alternative of two separate anonymous listeners, each hard-coding its own view, would only duplicate the same five lines.

The helper guards against empty text with TextUtils.isEmpty, which the file already uses. did could be null in a "200" reply, and setText(null) then shows an empty view. In that case the helper returns false, so the long press is not consumed and no misleading confirmation appears. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it puts a plain-text ClipData on the clipboard, shows a short Toast naming the copied value, and returns true so the press counts as handled. I use a fixed label for the clip rather than the screen title, because title comes from getStringExtra and may be null.

Take a reply with code "200", did "D20240518001" and orderid "O778". Today both numbers are shown and long-pressing either does nothing. With the change, long-pressing the trade number puts "D20240518001" on the clipboard and shows "Copied: D20240518001". The order number behaves the same with "O778". Now take a reply with code "200", did "D1" and orderid empty. The order row keeps its layout visibility and has no listener. The trade number is still copyable. For a reply with code "500", nothing changes from today: no text is set and no listener is attached.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. No public name changes, the request, its group and the cancellation in onDestroy stay as they are, and the layout resource is untouched. The confirmation text is a literal rather than a string resource, because I do not want to depend on a resource I have not defined.

A test should load a "200" reply and long-press tradeNumText, then check that the clipboard holds the did value and that the press returned true. It should repeat this with orderNumText when orderid is set. It should check that with an empty orderid, orderNumText has no long-click listener. It should check that a non-"200" reply leaves both views without the listener. Finally, it should check that a null did gives a long press that returns false and leaves the clipboard unchanged.

@@ -7,11 +7,15 @@
  */
 package com.landario.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +46,18 @@
 
     private String title;
     private String detailId;
+
+    // Long-pressing the trade number or the order number copies the shown value to the
+    // clipboard. It is attached only once the detail has been displayed.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v instanceof TextView) {
+                return copyText(((TextView) v).getText());
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -84,13 +100,15 @@
                         priceText.setText(detailEntity.detail.amount);
                         prdText.setText(detailEntity.detail.title);
                         tradeNumText.setText(detailEntity.detail.did);
+                        tradeNumText.setOnLongClickListener(copyListener);
                         timeText.setText(detailEntity.detail.time);
                         // When orderid is null or empty, the separator line and order row keep
-                        // their layout-defined visibility.
+                        // their layout-defined visibility, and the order number is not copyable.
                         if (!TextUtils.isEmpty(detailEntity.detail.orderid)) {
                             lineView.setVisibility(View.VISIBLE);
                             orderLayout.setVisibility(View.VISIBLE);
                             orderNumText.setText(detailEntity.detail.orderid);
+                            orderNumText.setOnLongClickListener(copyListener);
                         }
                     }
                 }
@@ -101,6 +119,23 @@
         task.excuteGetRequest(MarginDetailEntity.class);
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("margin_detail", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
